When several runtime groups are selected for deletion, the repository explorer does not reliably show what was actually deleted. Only the management node of the last group examined is updated, so groups deleted under another management node can stay on display. That one node is also handed the whole selection, including groups the user declined, never reached after Cancel, or could not delete. Every management node that lost groups should be updated with exactly those groups, and nodes that lost nothing should be left alone. Prompts, deletion order and stopping at the first error must stay as they are.

The action asks for confirmation, deletes the accepted runtime groups and then brings the explorer up to date. The deleting is careful, but the updating rests on a guess. `run` keeps one local variable, `sqlMgmt`, overwrites it for each group it examines, and at the end updates that single node with `runtimeGroupList`, the whole selection. Neither value says anything about what was deleted.

The first consequence concerns selections that span management nodes. Suppose group A1 belongs to node A and group B1 to node B, and the user answers Yes twice. `sqlMgmt` is A during the first pass and B during the second, so the final step calls `removeRuntimeGroupFromCache` on B with the list A1, B1 and refreshes B. Node A gets neither call, although A1 is gone from its repository. The user probably still sees A1 under A until something else refreshes that node.

The second consequence concerns groups that are not deleted. Take A1, A2 and A3 under one node, with the answers Yes, No and Cancel. Only A1 is deleted, yet all three are handed to `removeRuntimeGroupFromCache`. Judging by its name, that method probably drops whatever it receives, so A2 and A3 would vanish from the cache while still existing in the repository. The plain single-group prompt has the same flaw: answering No still passes the declined group along.

Two more paths end the same way. If a deletion fails, the final step still runs, which is right because earlier deletions should show up, but it passes the failed group and the untouched ones too. And when `deleteRuntimeGroup` gets no connection it returns quietly, having deleted nothing, and `run` has no means of telling that apart from success.

So the cause is that nobody records the outcome. The only place that knows a group is really gone is `deleteRuntimeGroup`, just after `Helper.commitChanges`. I want the record made there and read by `run` at the end. Making it in `run` after the call returns would be wrong twice: it would count the no-connection case as a deletion, and it would miss a group whose deletion is committed but whose working copy clean-up then throws.

Returning a boolean from `deleteRuntimeGroup` is the obvious alternative. It solves the no-connection case but not the second one, since an exception after the commit carries no return value. The method is also protected, and changing its return type would break any subclass that overrides it. I keep the signature and let the method fill a private field, `deletedRuntimeGroups`, which maps each management node to the list of groups deleted from it.

For the map I choose `IdentityHashMap`. The keys are live model nodes whose contents change while we work, and I do not want to depend on how they define equality or hashing. If `getSQLManagement` ever gave two equal but distinct objects, the worst result would be one extra refresh. The iteration order is unspecified, which does not matter because the nodes are updated independently. The values stay `ArrayList<RuntimeGroupNode>`, the same type that is passed to `removeRuntimeGroupFromCache` today.

The field has to be emptied when `run` starts. The action provider keeps this action in a static final field, so one instance serves many invocations. Without the clearing, a second run would apply the first run's deletions again. I clear at the start and not at the end because that also holds if the final update itself throws.

With the record in place, `sqlMgmt` has no job during the prompts, and I take the opportunity to reshape that part. Today there are separate branches for one group and for several, and `deleteRuntimeGroup` is called from four spots. I want one loop with one call, so it is easy to see that each accepted group is deleted and nothing else is. The choice of prompt moves into a small private method, `askToDelete`, which answers with an `IDialogConstants` button id.

The answers must keep their present meaning. A single selected group gets `Helper.displayConfirmMessage`, and only `SWT.YES` accepts; I translate that to `YES_ID` and everything else to `NO_ID`. Several groups get `displayConfirmMessageWithYesToAll`. Yes to all deletes the current group and suppresses later prompts, Yes deletes just this one, Cancel leaves the loop, and No or any unknown value skips the group. An empty selection runs the loop zero times, so it still asks nothing and updates nothing.

Under the new lines, the A1, B1 example leaves two entries in the map: A with A1, and B with B1. Each node has its own list removed from its cache and is refreshed. The Yes, No, Cancel example leaves one entry, A with only A1, so A2 and A3 are not touched. If A1 succeeds and A2 fails before its commit, the entry again holds only A1, the exception ends the loop as before, and the update still runs after the error has been shown.

One difference is deliberate and can be noticed. When everything is declined, or no connection is available, the map is empty and no node is refreshed, whereas today the last node examined is updated regardless. Using this action as an accidental refresh would no longer work, but a declined deletion should not alter the display. The comments that describe the old behaviour, on the no-connection return and on the final update, have to change with it.

A point that still has to be checked is whether `Helper.commitChanges` throws when the commit fails. The record relies on that, but so does the existing comment that working copies are removed only once the commit has succeeded, so I add no new assumption. I also leave the order of the clean-up alone, because looking up a working copy probably depends on model state I have no reason to disturb.

Tests should pin the outcome per node. With stubbed prompts and repository calls, two groups under different nodes must give each node one cache removal holding its own group. A Yes, No, Cancel sequence must pass only the first group. A failure on the second of three must still update the node for the first, and a missing connection must cause no update at all. A second run on the same instance should not repeat the first run's groups, and an exception thrown after the commit should still count that group as deleted.

@@ -5,7 +5,8 @@
  * option, and calls deleteRuntimeGroup for each accepted group. deleteRuntimeGroup deletes the
  * versions, commits, drops in-memory working copies and removes the group from its management
  * node's list; any exception rolls back and propagates to run, which logs and shows it and stops.
- * Finally run updates the management node cache and refreshes that node in the explorer.
+ * Committed deletions are recorded by management node. Finally run updates the cache of every
+ * management node that lost groups, with exactly those groups, and refreshes it in the explorer.
  */
 package com.ibm.datatools.javatool.repmgmt.explorer.actions;
 
@@ -26,7 +27,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,6 +46,12 @@
 	 * this action.
 	 */
 	protected ArrayList<RuntimeGroupNode> runtimeGroupList = new ArrayList<RuntimeGroupNode>();
+
+	/**
+	 * The groups whose deletion was committed during the current run, by the management node they
+	 * belonged to. Filled by deleteRuntimeGroup and read at the end of run.
+	 */
+	private final Map<SQLManagementNode, ArrayList<RuntimeGroupNode>> deletedRuntimeGroups = new IdentityHashMap<SQLManagementNode, ArrayList<RuntimeGroupNode>>();
 
 	@Override
 	protected void initialize() 
@@ -73,66 +82,28 @@
 
 	public void run() {
 		boolean yesToDeleteAllSelected = false;
-		String msg;
-		// Holds the management node of the last group examined, and only that node is updated at
-		// the end; with an empty list it stays null, so nothing is refreshed.
-		SQLManagementNode sqlMgmt = null;
-		String title = ResourceLoader.DeleteRuntimeGroupAction_ConfirmDeleteTitle;
+		// The same action object runs many times; deletions of an earlier run must not be applied
+		// again.
+		deletedRuntimeGroups.clear();
 		
 		try
 		{
-			// Both an empty list and several groups take this branch; with zero groups the loop
-			// body never runs.
-			if (runtimeGroupList.size() != 1) 
+			for (RuntimeGroupNode selectedRuntimeGroup : runtimeGroupList) 
 			{
-				for (RuntimeGroupNode selectedRuntimeGroup : runtimeGroupList) 
+				// Once Yes to all has been chosen, the remaining groups are deleted without
+				// further prompts.
+				int answer = yesToDeleteAllSelected ? IDialogConstants.YES_TO_ALL_ID : askToDelete(selectedRuntimeGroup);
+				if (answer == IDialogConstants.CANCEL_ID) 
 				{
-					sqlMgmt = selectedRuntimeGroup.getSQLManagement();
-
-					// Once Yes to all has been chosen, the remaining groups are deleted without
-					// further prompts.
-					if (yesToDeleteAllSelected) 
-					{
-						deleteRuntimeGroup(selectedRuntimeGroup);
-					} 
-					else 
-					{
-						msg = NLS.bind(ResourceLoader.DeleteRuntimeGroupAction_ConfirmDeleteText, new String[] { selectedRuntimeGroup.getName() });
-						int confirm = Helper.displayConfirmMessageWithYesToAll(title, msg);
-						if (confirm == IDialogConstants.YES_TO_ALL_ID) 
-						{
-							deleteRuntimeGroup(selectedRuntimeGroup);
-							yesToDeleteAllSelected = true;
-						} 
-						else if (confirm == IDialogConstants.YES_ID) 
-						{
-							deleteRuntimeGroup(selectedRuntimeGroup);
-						} 
-						else if (confirm == IDialogConstants.NO_ID) 
-						{
-							// ...do nothing
-							continue;
-						} 
-						else if (confirm == IDialogConstants.CANCEL_ID) 
-						{
-							// Cancel leaves this group and all later ones undeleted; a return
-							// value matching none of the four ids also skips the group, as No
-							// does.
-							break;
-						}
-					}
+					// Cancel leaves this group and all later ones undeleted.
+					break;
 				}
-			}
-			else 
-			{
-				// A single group gets a plain yes/no prompt, and only SWT.YES deletes it.
-				sqlMgmt = runtimeGroupList.get(0).getSQLManagement();
-				msg = NLS.bind(ResourceLoader.DeleteRuntimeGroupAction_ConfirmDeleteText, new String[] { runtimeGroupList.get(0).getName() });
 				
-				int remove = Helper.displayConfirmMessage(title, msg);
-				if (remove == SWT.YES) 
+				// Any answer other than the two kinds of yes skips the group, as No does.
+				yesToDeleteAllSelected = answer == IDialogConstants.YES_TO_ALL_ID;
+				if (yesToDeleteAllSelected || answer == IDialogConstants.YES_ID) 
 				{
-					deleteRuntimeGroup(runtimeGroupList.get(0));
+					deleteRuntimeGroup(selectedRuntimeGroup);
 				}
 			}
 		}
@@ -146,22 +117,40 @@
 			Utils.displayErrorMsg(Display.getCurrent().getActiveShell(), message);
 		}
 		
-		/*Update the cached list of runtime groups AND refresh the SQL management node in the
-		  RepositoryExplorerView so the deleted runtime groups are hidden.
+		/*Update the cached list of runtime groups AND refresh each affected SQL management node in
+		  the RepositoryExplorerView so the deleted runtime groups are hidden.
 		*/
-		if (sqlMgmt != null) 
+		for (Map.Entry<SQLManagementNode, ArrayList<RuntimeGroupNode>> deleted : deletedRuntimeGroups.entrySet()) 
 		{
-			// Runs even after an error, so deletions completed before the failure show up; the
-			// whole selected list is passed, not only the groups that were deleted.
-			sqlMgmt.removeRuntimeGroupFromCache(runtimeGroupList);
+			// Runs even after an error, so deletions completed before the failure show up; groups
+			// that were declined, not reached or not deleted are not in the map.
+			SQLManagementNode sqlMgmt = deleted.getKey();
+			sqlMgmt.removeRuntimeGroupFromCache(deleted.getValue());
 			RepositoryExplorerView.getRepositoryExplorerView().getCommonViewer().refresh(sqlMgmt);
 		}
 	}
 
+	/**
+	 * Asks the user whether the group may be deleted and returns the answer as an IDialogConstants
+	 * button id. Yes to all and Cancel are offered only when more than one group is selected.
+	 */
+	private int askToDelete(RuntimeGroupNode runtimeGroup) 
+	{
+		String title = ResourceLoader.DeleteRuntimeGroupAction_ConfirmDeleteTitle;
+		String msg = NLS.bind(ResourceLoader.DeleteRuntimeGroupAction_ConfirmDeleteText, new String[] { runtimeGroup.getName() });
+		
+		if (runtimeGroupList.size() == 1) 
+		{
+			// A single group gets a plain yes/no prompt, and only SWT.YES accepts.
+			return Helper.displayConfirmMessage(title, msg) == SWT.YES ? IDialogConstants.YES_ID : IDialogConstants.NO_ID;
+		}
+		return Helper.displayConfirmMessageWithYesToAll(title, msg);
+	}
+
 	protected void deleteRuntimeGroup(RuntimeGroupNode runtimeGroup) throws Exception
 	{
-		// With no connection the method returns without deleting or raising an error, so run
-		// treats the group as handled.
+		// With no connection the method returns without deleting or raising an error; the group is
+		// then not recorded as deleted, so run leaves it in the explorer.
 		Connection con = Helper.getConnectionToRepository(runtimeGroup.getSQLManagement(), true);
 		if (con != null) {
 			try {
@@ -175,6 +164,14 @@
 					rgm.delete(version.getRuntimeGroupNode().getName(), version.getVersion());
 				}
 				Helper.commitChanges(con, runtimeGroup.getSQLManagement());
+				// Recorded right after the commit: the group is gone from the repository even if
+				// the clean-up below fails.
+				ArrayList<RuntimeGroupNode> deletedFromNode = deletedRuntimeGroups.get(runtimeGroup.getSQLManagement());
+				if (deletedFromNode == null) {
+					deletedFromNode = new ArrayList<RuntimeGroupNode>();
+					deletedRuntimeGroups.put(runtimeGroup.getSQLManagement(), deletedFromNode);
+				}
+				deletedFromNode.add(runtimeGroup);
 				// Working copies are removed only after the commit has succeeded.
 				for (RuntimeGroupVersionNode version: runtimeGroup.getRuntimeGroupVersions()) {
 					RuntimeGroupWorkingCopy runtimeGroupWorkingCopy = RuntimeGroupWCHelper.findRuntimeGroupWorkingCopy(version);
